Several checks in the demo app's tile tests prove less than their comments claim. The channel config check says one log line carries the id and the channel name, but it would accept three unrelated lines. The custom event check never confirms that the attribute is actually attached. The failed payment is never shown to leave its order unpaid. The ad revenue check would accept a record made before the video. A double denial could reach the exit button without the second prompt ever appearing. Each check should fail when the behaviour its comment describes is broken.

The tests read evidence from three places: MainActivity's log lines through logged, which probably checks whether any line under the tag contains a fragment; the data the fake server collects; and what the channel SDK records. Several assertions were written so loosely that the evidence need not come from the step under test. None of these tests fails today for that reason. They simply stay green when the behaviour breaks, and that is the bug I want to fix.

The clearest case is in logTilesPrintTheRealValues. The comment says the channel config log carries both the id 1000001 and the name Jiuyou. The assertion, however, joins three separate logged calls with &&, and each call can match a different line. If the config line printed only the id and some other line mentioned the channel name, the check would still pass. I want a helper that walks ShadowLog.getLogsForTag(TAG) and returns true only when a single LogItem's msg holds every part. Take a config line that carries the id but not the name, plus a separate line that mentions Jiuyou. The old expression is true. With the new helper, loggedTogether("渠道配置信息", "1000001", "Jiuyou") is false. ShadowLog is already imported, so the helper needs nothing new. I guard against a null msg so that an odd log entry cannot throw while the search runs.

In eventTilesReachTheAdapterEventMethod, each captured event is stored as the name joined with optString of the custom key. The final assertion only checks that the third entry starts with reach_level_50. That still holds if the attribute never arrives, because optString returns an empty string for a missing key and the entry is just the bare name. The comment also says that only the custom event carries the attribute, but nothing checks that for the two guide events. I want to record the attribute value in a second list next to the existing one. The test then asserts that the first two values are empty and the third is not. I keep the existing startsWith check, so nothing is loosened. If the custom tile sent reach_level_50 without the attribute, events.get(2) would read reach_level_50 and the old test would pass. With the new lines, values.get(2) is empty and assertFalse fails.

The payment test comments that status 10013 is what the server reports while the order stays unpaid. It checks the log and the order count, but never the order itself. If the server marked the 6 order paid and still logged 10013, the test would not notice. The 328 check matches on totalFee 32800, and the product query logs centPrice:600, so the 6 order's fee is probably 600 cents. I add a noneMatch over orders.values() for state 1 with totalFee 600. I could try to isolate the newest order instead, but orders is a map with no clear order, and the existing paid328 check already uses the same field-matching style. After the successful 328 payment I also assert that the count has gone up by two. The existing comment says every payment creates an order, so a paid order that reused or replaced the first one would now be caught.

The reward video test waits for any record whose path is /ad/record/add. A record left by an earlier step, such as one made during loggedIn or by some future setup, would satisfy it before the video even plays. The orders check in the payment test already counts before the tap, and I follow that pattern. A small helper counts the matching records. The test takes the count before tapping the tile and waits until the count exceeds it. Suppose one such record existed before the tap and the video produced none. The old wait succeeds at once, while the new one sees the count stay at one and times out. Because waitFor returns false on timeout, the surrounding assertTrue turns that into a failure.

In denyingPrivacyTwiceExitsTheApp, the comment says the first denial runs normally. Nothing checks this before exit is blocked and the 退出游戏 button is tapped. If the first denial exited at once, or showed some other dialog that also had an exit button, the test would prove nothing about a second denial. I assert that the 您需要同意用户协议和隐私政策才能继续游戏。 prompt is showing after the first tap. This is the same text that denyingPrivacyAsksAgainAndContinuing already checks, so the string is known to be right.

I considered changing logged itself to match single lines. It lives in the shared test environment, and other tests that pass one fragment do not need the change. A local helper leaves every other use exactly as it is. Clearing ShadowLog, as the logout test does, would also work for log lines, but it does not help with server records, and a count comparison states the intent more directly.

There are some edge cases. The new lambda in the reward test captures a local long taken before the tap, so it is effectively final. The helper reads SdkTestEnv.server after loggedIn, when the server already exists. The attribute list is filled inside the anonymous adapter in step with the events list, so the index of each value matches its event. The parameter is already named attrs, so I call the second list values to avoid shadowing.

Each change sharpens an existing check or adds a new one. No assertion is removed, weakened or given different expected text, and the comments I touch are reworded only where they now describe a stricter check. The reset in the @After block is untouched, so payment still fails by default between tests.

@@ -78,6 +78,32 @@
         return main;
     }
 
+    /**
+     * Whether a single line under TAG holds every part. Chaining logged calls with && accepts parts
+     * spread over separate lines, so checks that claim one line use this instead.
+     */
+    private static boolean loggedTogether(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            boolean all = item.msg != null;
+            for (String part : parts) {
+                if (!all || !item.msg.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long adRecordCount() {
+        return SdkTestEnv.server.records.stream()
+                .filter(r -> r.optString("path").equals("/ad/record/add"))
+                .count();
+    }
+
     @Test
     public void agreeingToPrivacyOpensTheGridAndInitsTheSdk() throws Exception {
         MainActivity main = start();
@@ -101,6 +127,8 @@
     public void denyingPrivacyTwiceExitsTheApp() throws Exception {
         Activity splash = splash();
         tap(splash, "不同意");
+        // The first denial only asks again, so its prompt must be up before the exit button counts.
+        assertTrue(shows(splash, "您需要同意用户协议和隐私政策才能继续游戏。"));
         // Exit is blocked only now, so the first denial runs normally and the exit tap throws.
         SdkTestEnv.blockExit();
         assertThrows(SecurityException.class, () -> tap(splash, "退出游戏"));
@@ -113,8 +141,9 @@
         tapTile(main, "版本信息");
         tapTile(main, "是否登录");
         tapTile(main, "多语言获取");
-        // The channel config log carries both the id 1000001 and the channel name Jiuyou.
-        assertTrue(logged(TAG, "渠道配置信息") && logged(TAG, "1000001") && logged(TAG, "Jiuyou"));
+        // The channel config log carries both the id 1000001 and the channel name Jiuyou on one
+        // line, so all three parts are matched against the same line.
+        assertTrue(loggedTogether("渠道配置信息", "1000001", "Jiuyou"));
         assertTrue(logged(TAG, "1.1.3"));
         assertTrue(logged(TAG, "SDK 是否登录：false"));
         assertTrue(logged(TAG, "多语言:zh-cn"));
@@ -181,6 +210,9 @@
         // 10013 is the status seen while the order stays unpaid.
         assertTrue(logged(TAG, "\"status\":10013"));
         assertEquals(orders + 1, SdkTestEnv.server.orders.size());
+        // The failed payment must leave its 6 order unpaid, or the 10013 status proves nothing.
+        assertTrue(SdkTestEnv.server.orders.values().stream()
+                .noneMatch(o -> o.state == 1 && o.totalFee == 600));
 
         UCGameSdk.defaultSdk().setPaySucceeds(true);
         tapTile(main, "支付328");
@@ -190,6 +222,8 @@
         boolean paid328 = SdkTestEnv.server.orders.values().stream()
                 .anyMatch(o -> o.state == 1 && o.totalFee == 32800);
         assertTrue(paid328);
+        // The paid payment creates its own order rather than reusing the failed one.
+        assertEquals(orders + 2, SdkTestEnv.server.orders.size());
     }
 
     @Test
@@ -205,14 +239,16 @@
     public void eventTilesReachTheAdapterEventMethod() throws Exception {
         MainActivity main = start();
         List<String> events = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Replacing sdkBase with an anonymous adapter captures the events instead of sending them
         // to the channel.
         CombineSdkManager.getInstance().sdkBase = new JiuyouAdapter() {
             @Override
             public void event(String name, JSONObject attrs) {
                 // optString yields an empty string for an absent key, so events without that
-                // attribute record only their name.
+                // attribute record only their name and an empty value.
                 events.add(name + attrs.optString("自定义属性key"));
+                values.add(attrs.optString("自定义属性key"));
             }
         };
         tapTile(main, "统计-引导开始");
@@ -220,18 +256,22 @@
         tapTile(main, "统计-自定义");
         assertEquals(3, events.size());
         // Only the custom event carries the attribute, appended after reach_level_50.
+        assertEquals("", values.get(0));
+        assertEquals("", values.get(1));
+        assertFalse(values.get(2).isEmpty());
         assertTrue(events.get(2).startsWith("reach_level_50"));
     }
 
     @Test
     public void rewardVideoGrantsTheRewardAndRecordsRevenue() throws Exception {
         MainActivity main = loggedIn();
+        // Records made before the tap do not count, so the wait needs a new /ad/record/add entry.
+        long adRecords = adRecordCount();
         tapTile(main, "激励视频");
         assertTrue(waitFor(() -> logged(TAG, "下发奖励")));
         assertEquals("可以下发奖励", ShadowToast.getTextOfLatestToast());
-        // Ad revenue is confirmed by a server record on the /ad/record/add path.
-        assertTrue(waitFor(() -> SdkTestEnv.server.records.stream()
-                .anyMatch(r -> r.optString("path").equals("/ad/record/add"))));
+        // Ad revenue is confirmed by a new server record on the /ad/record/add path.
+        assertTrue(waitFor(() -> adRecordCount() > adRecords));
     }
 
     @Test
